The Backups screen tests only ever work with a single backup. Every manage action clicks row 0, which is the only row, so nothing shows that rename or delete act on the backup that was actually chosen. The cancel paths are never exercised: closing the file browser without picking, and cancelling a rename. Nothing checks that previewing or loading leaves the files it reads intact. The browser test never enters a subfolder and comes back out. These cases should be covered so that regressions in everyday backup handling are caught.

Right now `setUp` seeds one backup named "first", and every test that opens the screen works against that single row. `manage(0)` is the only way a dialog gets opened. With one row, a Backups implementation that always renamed or deleted the first entry, or the last, would pass every existing check. The rename test awaits "renamed" at child 0 and the delete test awaits a count of 0. Neither can tell "acted on the chosen row" apart from "acted on some row". This is the main gap I want to close.

The order of rows is the first thing I have to handle with more than one backup. The existing tests never show whether rows are sorted or listed in folder order. A saved file, "picked" and "opened hosts" all land at child 1 after "first", which fits either alphabetical or appended order. I do not want to pin an order the screen never promised. So I will read the names back from the laid-out children and look rows up by name. A small helper collects `rowText(i, R.id.backupRow_backupFileName)` for every child. The multi-row listing test compares a sorted copy of those names, and the manage test finds its row with `indexOf`.

Take a folder seeded with "first" and "second". The helper might return [first, second] or [second, first]. The lookup for "second" gives 1 or 0, and `manage` clicks exactly that child. Under the present tests no such case exists. Under the new one, a faulty delete that always removed child 0 would delete "first" in the first ordering. The test would then fail on the check that "first" still holds its seeded text. That catches the wrong-target case whatever the order turns out to be.

The seeded text "# first\n10.0.0.1 one.lan\n#10.0.0.2 two.lan\n" is already written out in three places, in `setUp` and twice in the preview-and-load test. The new checks that files stay untouched need it several more times. I will lift it into a single constant and use it everywhere. The comment in `setUp` that explains the seed still holds, because the constant carries the same text.

For the listing test I also add a plain folder next to the backups. The import test already relies on folders not becoming rows: it creates "sub" and still expects two rows after one import. So three files plus one folder should give `awaitRows(3)`. Each row's date must match the `lastModified` of the file named in that same row, using the same "MM/dd/yy hh:mm" pattern the first test uses. The existing date check only ever compares one row against one file, so a mix-up between rows could not show up. I call `toString()` on the formatted value so the comparison is String against String whatever `CharSequence` comes back.

The manage test renames "second" to "renamed" and waits until the helper's names contain "renamed". It then checks that "renamed" holds the text that "second" had and that "second" is gone. The renamed row is looked up again before the delete, since a rename may move it. The delete waits for one row, and "first" must then still exist with its seeded content.

Cancel paths are the second gap. `importFileCopiesTheFilePickedInTheBrowser` only covers a successful pick. A browser closed without a choice comes back as `Activity.RESULT_CANCELED` with no data intent. `android.app.Activity` is already imported but not yet used, and this is what it is for. The test sends that result through `receiveResult` with a null intent. It idles the main looper and checks that the list still shows only "first" and that the backups folder lists only "first". Checking the folder and not just the adapter matters, because a stray copy with a null name would show up on disk first. There is a limit to this check: nothing waits for a background thread that should never start, so the idle only catches work posted to the looper. I accept that, because a stray import that did run would still leave a file behind for the folder check to find.

Rename cancel works the same way. The user types "renamed" into the dialog's `EditText` and presses `DialogInterface.BUTTON_NEGATIVE`. The row must still read "first", "first" must exist, and "renamed" must not. Under the present tests this path is never entered at all. I assume the rename dialog has a negative button. That still has to be confirmed against Backups, but an `AlertDialog` asking for a name almost always offers one.

The preview-and-load test gets sharper assertions without losing any. After the preview dialog shows, the hosts file must still read "127.0.0.1 localhost\n", so a preview must not write anything. After the successful load, the backup "first" must still hold its text, because loading copies and does not move. After the failing load, whose parent folder "missing" does not exist, the toast check stays. I add that the backup and the earlier-loaded hosts file both still hold the seeded text, and that the list still has its one row. The load already completes before the next line in the existing test, so these checks can follow the click directly.

The first test gains two checks after "save current". Row 0 must still be "first", and "first" must still match the seeded text. Saving the hosts file should add a backup and never overwrite or reorder the existing one. Today only the new file's content is checked.

For the file browser, the existing test moves up with ".." and back down by name, but it never goes into a subfolder of the backups folder and back. I seed "sub/inner" and start the browser without an intent. The listing must be ". .. /first /sub", the same order the import test already shows for this layout. Row 3 enters the subfolder, which must list ". .. /inner" and carry a title starting with the subfolder path followed by " :: ". Row 1 returns to ". .. /first /sub", with the title now starting with the backups path. The browser must not be finishing, because moving between folders is not a pick. The title check copies the existing one, which compares against `backups.getParent()` plus " :: ", so plain `getPath()` strings should line up the same way.

The class comment says every test starts with exactly one list row. Once some tests seed extra backups before opening the screen, that is no longer true as written. I will reword it so that the single row is the starting point only for tests that seed nothing more. The new imports are `ArrayList`, `Collections` and `List` for the name helper and the sorting. Everything else the new tests call is already used in the file in the same way: `receiveResult`, `getButton`, `performItemClick`, `getTitle` and `await`.

Nothing here loosens an existing assertion. Every current check stays as it is, with the seeded literal replaced only by a constant of identical text. The new cases rely only on behaviour the present tests already show: folders are not rows, the listing order of the browser, synchronous loads, and titles of the form path plus " :: ". The one new assumption is the rename dialog's negative button.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Backups screen and the AndroidFileBrowser against a temporary
  * hosts file and the folder returned by BackupManager.getBackupFolder(). setUp points the static
  * HostsParser.hostsFile at the temporary file and seeds the backup folder with one backup named
- * "first", so every test starts with exactly one list row. Each check that follows a screen action
+ * "first", so a test that seeds nothing more starts with exactly one list row; tests that need
+ * several rows write their extra backups before opening the screen. Each check that follows a screen action
  * goes through await, which polls and drains the main looper until its condition holds. Dialogs
  * opened from a row are read back through ShadowDialog and ShadowAlertDialog so their buttons can
  * be clicked.
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,6 +64,9 @@
   private File backups;
   private File hosts;
   private Backups screen;
+
+  /** The seeded backup's text, with a comment, an active entry and a commented-out entry. */
+  private static final String FIRST = "# first\n10.0.0.1 one.lan\n#10.0.0.2 two.lan\n";
 
   @Before
   public void setUp() throws IOException {
@@ -74,7 +81,7 @@
     backups.mkdirs();
     // The seed mixes a comment, an active entry and a commented-out entry, and the preview and
     // load checks compare against this exact text.
-    write(new File(backups, "first"), "# first\n10.0.0.1 one.lan\n#10.0.0.2 two.lan\n");
+    write(new File(backups, "first"), FIRST);
   }
 
   private static void write(File file, String text) throws IOException {
@@ -119,6 +126,15 @@
     return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
   }
 
+  /** The names shown by the laid-out rows, in child order. */
+  private List<String> rowNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list().getChildCount(); i++) {
+      names.add(rowText(i, R.id.backupRow_backupFileName));
+    }
+    return names;
+  }
+
   private Dialog manage(int position) {
     list().getChildAt(position).performClick();
     // The row click is expected to show the manage dialog, and getLatestDialog returns whichever
@@ -142,6 +158,30 @@
     // the hosts file byte for byte.
     String saved = rowText(1, R.id.backupRow_backupFileName);
     assertEquals("127.0.0.1 localhost\n", read(new File(backups, saved)));
+    // Saving adds a backup and leaves the existing one where and as it was.
+    assertEquals("first", rowText(0, R.id.backupRow_backupFileName));
+    assertEquals(FIRST, read(new File(backups, "first")));
+  }
+
+  @Test
+  public void listShowsEveryBackupWithItsOwnDate() throws Exception {
+    // Two more backups join the seeded one before the screen opens; folders are not backups, so
+    // the extra folder must not add a row.
+    write(new File(backups, "second"), "10.0.0.2 two.lan\n");
+    write(new File(backups, "third"), "10.0.0.3 three.lan\n");
+    new File(backups, "folder").mkdir();
+    open(new Intent());
+    awaitRows(3);
+    // The order of the rows is not pinned down here, so the names are compared after sorting.
+    List<String> names = new ArrayList<>(rowNames());
+    Collections.sort(names);
+    assertEquals(Arrays.asList("first", "second", "third"), names);
+    // Each row's date belongs to the file named in that same row.
+    for (int i = 0; i < names.size(); i++) {
+      File file = new File(backups, rowText(i, R.id.backupRow_backupFileName));
+      assertEquals(DateFormat.format("MM/dd/yy hh:mm", new Date(file.lastModified())).toString(),
+          rowText(i, R.id.backupRow_backupSaveDate));
+    }
   }
 
   @Test
@@ -175,6 +215,23 @@
   }
 
   @Test
+  public void cancellingTheBrowserImportsNothing() throws Exception {
+    open(new Intent());
+    awaitRows(1);
+    shadowOf(screen).clickMenuItem(R.id.backupMenu_importFile);
+    IntentForResult[] request = new IntentForResult[1];
+    await(() -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+
+    // A browser closed without a pick returns RESULT_CANCELED and no intent.
+    shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    awaitRows(1);
+    assertEquals("first", rowText(0, R.id.backupRow_backupFileName));
+    // The folder itself is checked too, since a stray copy would land on disk before the list.
+    assertEquals(Arrays.asList("first"), Arrays.asList(backups.list()));
+  }
+
+  @Test
   public void aFileOpenedWithTheAppIsImported() throws Exception {
     File opened = folder.newFile("opened hosts");
     write(opened, "10.0.0.6 six.lan\n");
@@ -193,20 +250,29 @@
     Dialog manage = manage(0);
     manage.findViewById(R.id.backupDialog_preview).performClick();
     Dialog preview = ShadowDialog.getLatestDialog();
-    assertEquals("# first\n10.0.0.1 one.lan\n#10.0.0.2 two.lan\n",
+    assertEquals(FIRST,
         ((TextView) preview.findViewById(R.id.backupDialogPreview_Text)).getText().toString());
+    // Previewing only shows the text; the hosts file keeps its own content until a load.
+    assertEquals("127.0.0.1 localhost\n", read(hosts));
     // Opening the preview closes the manage dialog, which is why later steps open a fresh one with
     // manage(0).
     assertFalse(manage.isShowing());
 
     manage(0).findViewById(R.id.backupDialog_load).performClick();
-    assertEquals("# first\n10.0.0.1 one.lan\n#10.0.0.2 two.lan\n", read(hosts));
+    assertEquals(FIRST, read(hosts));
+    // Loading copies the backup and leaves the backup itself in place.
+    assertEquals(FIRST, read(new File(backups, "first")));
 
     // The parent folder "missing" does not exist, so writing the backup to the hosts path fails
     // and a toast reports it.
     HostsParser.hostsFile = new File(folder.getRoot(), "missing/hosts").getPath();
     manage(0).findViewById(R.id.backupDialog_load).performClick();
     assertEquals("Unable to load the backup", ShadowToast.getTextOfLatestToast());
+    // A failed load touches neither the backup nor the hosts file that was loaded before, and the
+    // backup stays listed.
+    assertEquals(FIRST, read(new File(backups, "first")));
+    assertEquals(FIRST, read(hosts));
+    awaitRows(1);
   }
 
   @Test
@@ -231,6 +297,43 @@
     manage(0).findViewById(R.id.backupDialog_delete).performClick();
     await(() -> list().getAdapter().getCount() == 0);
     assertFalse(new File(backups, "renamed").exists());
+  }
+
+  @Test
+  public void cancellingTheRenameKeepsTheName() throws Exception {
+    open(new Intent());
+    awaitRows(1);
+    manage(0).findViewById(R.id.backupDialog_rename).performClick();
+    AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(rename).getView()).setText("renamed");
+    rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("first", rowText(0, R.id.backupRow_backupFileName));
+    assertTrue(new File(backups, "first").exists());
+    assertFalse(new File(backups, "renamed").exists());
+  }
+
+  @Test
+  public void manageActsOnlyOnTheChosenBackup() throws Exception {
+    write(new File(backups, "second"), "10.0.0.2 two.lan\n");
+    open(new Intent());
+    awaitRows(2);
+    // Rows are looked up by name because the test does not rely on the list order.
+    manage(rowNames().indexOf("second")).findViewById(R.id.backupDialog_rename).performClick();
+    AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(rename).getView()).setText("renamed");
+    rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> rowNames().contains("renamed"));
+    assertEquals("10.0.0.2 two.lan\n", read(new File(backups, "renamed")));
+    assertFalse(new File(backups, "second").exists());
+    assertEquals(FIRST, read(new File(backups, "first")));
+
+    // The rename may move the row, so its position is looked up again.
+    manage(rowNames().indexOf("renamed")).findViewById(R.id.backupDialog_delete).performClick();
+    awaitRows(1);
+    assertEquals("first", rowText(0, R.id.backupRow_backupFileName));
+    assertFalse(new File(backups, "renamed").exists());
+    assertEquals(FIRST, read(new File(backups, "first")));
   }
 
   @Test
@@ -263,6 +366,24 @@
     browser = Robolectric.buildActivity(AndroidFileBrowser.class).setup().get();
     assertFalse(browser.isFinishing());
     assertTrue(browser.getTitle().toString().startsWith("/ :: "));
+  }
+
+  @Test
+  public void fileBrowserEntersASubfolderAndComesBack() throws Exception {
+    new File(backups, "sub").mkdir();
+    write(new File(backups, "sub/inner"), "10.0.0.7 seven.lan\n");
+    AndroidFileBrowser browser = Robolectric.buildActivity(AndroidFileBrowser.class).setup().get();
+    ListView rows = browser.getListView();
+    assertEquals(". .. /first /sub", labels(rows));
+    // Row 3 is "/sub"; inside it the title names the subfolder.
+    shadowOf(rows).performItemClick(3);
+    assertEquals(". .. /inner", labels(rows));
+    assertTrue(browser.getTitle().toString().startsWith(new File(backups, "sub").getPath() + " :: "));
+    // Row 1 is "..", which leads back to the backups folder without picking anything.
+    shadowOf(rows).performItemClick(1);
+    assertEquals(". .. /first /sub", labels(rows));
+    assertTrue(browser.getTitle().toString().startsWith(backups.getPath() + " :: "));
+    assertFalse(browser.isFinishing());
   }
 
   /**
